The level seek bars in the mobile and QR code screens always show the bare progress number, counted from 0. A seek bar whose scale should start somewhere else, such as 1 to 10, has no way to say so. Neither can a value that needs a unit or sign, such as "40%". I want to be able to give the listener a starting offset and an optional display pattern when it is created. Screens that don't ask for either must keep showing exactly what they show today.

Today the progress listener has one display rule. In both modes, onProgressChanged writes String.valueOf(progress) into the value text of the owning activity's binding. Mode 0 reads the binding from Mmovil and every other mode reads it from Qrcode. The number shown is always the raw SeekBar progress, and a SeekBar counts from 0. The listener has no fields besides owner and mode, so the two screens get identical raw output and a screen has nowhere to ask for anything else. A level that means 1 to 10 to the user shows 0 to 9. A percentage shows without its percent sign. The only way around that today is a second listener class or more switch cases. Both would copy the binding lookup that is already written out twice.

The need belongs to this class, because it alone turns progress into the text the user reads. So the options should live here as two final fields, set when the listener is built. The first is an int offset added to the raw progress. The second is an optional format pattern applied to the shifted value. Both cases of onProgressChanged then call one small helper that produces the text. The two setText calls stay the same shape and differ only in their argument, and the rule for turning progress into text is written once, not twice.

The code suggests two other routes, and I am rejecting both. One is to give mode new meanings, such as mode 2 for Qrcode with a percent sign. But mode already decides which activity owner is cast to, so mixing display style into it would double the cases for every style. The other is to let the activities format the text themselves after the fact. That would split the display logic between this listener and its callers, and the listener would still overwrite their text on every change. Constructor parameters keep each screen's choice at the single line where the listener is attached.

Compatibility governs the constructor. Both activities construct the listener with two arguments today, new SeekBarProgressListener(this, 0) and new SeekBarProgressListener(this, 1). That constructor stays and delegates to the new four-argument one with offset 0 and a null format. In the helper, a null format falls back to String.valueOf on the shifted value. I deliberately avoid String.format with "%d" as the default, so today's path stays exactly the same call with the same result. For example, progress 2 under the two-argument constructor gives "2" now and still gives "2". Progress 0 gives "0" in both.

With the new options, take offset 1 and no format. Progress 0 shows "1" and progress 9 shows "10". Take offset 0 with the pattern "%d%%", and progress 40 shows "40%". I format with Locale.ROOT so that the digits do not depend on the device's locale. The plain String.valueOf path never localised digits either, so both paths behave alike. A negative offset is allowed on purpose, so a scale such as -5 to 5 can sit on a 0 to 10 bar. Integer overflow is not a practical concern for seek bar ranges.

The real edge case is a bad pattern. A format like "%s" would accept an int, but "%f" or "%d %d" throws from String.format. If that happened inside onProgressChanged, it would surface only on the first drag, far from the mistake. So the four-argument constructor formats the offset once when a pattern is given. A broken pattern then throws at the line that attaches the listener. This adds only a null check on the new format field, like the null checks the class already makes elsewhere. It simply exercises the new option once.

Several comments need mending. The case 0 comment says progress 2 shows as "2", which now holds only for the default offset and format, so it has to say so. The class javadoc says the listener shows the current progress, and it should mention the optional offset and pattern. The new fields get short doc comments, since they are public like owner and mode. The tracking callbacks and the "bin" message passed to throwUninitializedPropertyAccessException in both branches stay as they are, because nothing about display reaches them. java.util.Locale is the only new import. No other file needs to change, since the existing calls keep compiling against the kept constructor.

A test should fix several cases. The two-argument listener must produce "0" and "2" for progress 0 and 2. Offset 1 must turn 0 and 9 into "1" and "10". The pattern "%d%%" with offset 0 must turn 40 into "40%". A negative offset must produce a leading minus. Building the listener with an unusable pattern such as "%f" must throw IllegalFormatConversionException from the constructor and not later. The helper is package-private, so most of these can be checked without a real activity or binding. That is also why it takes only the progress value and not the SeekBar.

One limit remains. As before, the value text changes only when the seek bar reports a change. Until the first change, the screen shows whatever the layout puts there. Syncing that initial text is a separate matter and is not part of this option.

@@ -10,9 +10,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Shared seek bar listener for the {@code Mmovil} (mode 0) and {@code Qrcode} activities.
- * It shows the current progress in the activity's value text.
+ * It shows the current progress in the activity's value text, optionally shifted by an offset
+ * and laid out by a format pattern.
  */
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -21,10 +24,27 @@
      */
     public final AppCompatActivity owner;
     public final int mode;
+    /** Added to the raw progress before it is shown; 0 shows the progress as is. */
+    public final int offset;
+    /**
+     * Optional {@link String#format} pattern taking the shown value as its single int argument,
+     * such as "%d%%"; null shows the plain number.
+     */
+    public final String format;
 
     public SeekBarProgressListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, 0, null);
+    }
+
+    public SeekBarProgressListener(AppCompatActivity owner, int mode, int offset, String format) {
         this.owner = owner;
         this.mode = mode;
+        this.offset = offset;
+        this.format = format;
+        if (format != null) {
+            // Fail here rather than on the first drag if the pattern cannot take an int.
+            String.format(Locale.ROOT, format, offset);
+        }
     }
 
     @Override
@@ -38,9 +58,9 @@
                     bin = null;
                 }
 
-                // Runs on user and programmatic changes alike, since fromUser is ignored; progress
-                // 2 shows as "2".
-                bin.valueText.setText(String.valueOf(progress));
+                // Runs on user and programmatic changes alike, since fromUser is ignored; with the
+                // default offset 0 and no format, progress 2 shows as "2".
+                bin.valueText.setText(formatProgress(progress));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -50,9 +70,21 @@
                     bind = null;
                 }
 
-                bind.valueText.setText(String.valueOf(progress));
+                bind.valueText.setText(formatProgress(progress));
                 break;
         }
+    }
+
+    /**
+     * Turns a raw progress value into the text shown in the value text: the offset is added first,
+     * then the format is applied if one is set.
+     */
+    String formatProgress(int progress) {
+        int shown = progress + offset;
+        if (format == null) {
+            return String.valueOf(shown);
+        }
+        return String.format(Locale.ROOT, format, shown);
     }
 
     @Override
